Rotated labels ignore their layout settings. The rotated text image is always drawn at the label's top-left corner, whatever the label's horizontal or vertical alignment, and it overlaps any border in the insets. The preferred size of a rotated label is only the image size, so a bordered label gets no room for its border. Rotated text should sit inside the insets and follow the label's horizontal alignment, including leading and trailing in either orientation, and its vertical alignment, like unrotated text does. The preferred size should include the insets, so that rotated labels lay out consistently with other labels.

Today a label whose rotation degree is not zero takes a separate path at two points for sizing and text, besides paintBackground, which leaves it transparent. In getPreferredSize the rotation check comes first and returns getRotatedPreferresSize, which builds the rotated image with ImageUtils.createRotatedImage and returns exactly its width and height. In paintText the rotated branch builds the image again from the label's full text and calls g.drawImage(img, 0, 0, null). Neither point looks at the insets. Painting also ignores the alignment the label carries, even though paintText already receives horizontalAlignment as a parameter.

The consequence is easy to see with numbers. Take a rotated label whose image comes out 20 wide and 40 high, with a 2-pixel border on every side, laid out at 100x60 and with horizontal and vertical alignment both CENTER. The image is painted at 0,0, across the border, and the remaining 80 by 20 pixels of free space all lie to the right and below. The preferred size is 20x40, so when a layout gives the label exactly that size the border leaves only 16x36 for a 20x40 image. The border is painted over the text, or the text over the border.

Unrotated text does not have this problem, because paint computes paintViewRect from the insets and layoutCL places the text inside it according to the alignments. For rotated labels that work is done and then thrown away, because the rotated branch never uses textBounds. The clean fix is to give the rotated path its own placement. It takes the area inside the insets and positions the image by alignment, which is the same idea layoutCL uses for unrotated text.

I considered reusing textBounds from layoutCL for the rotated case. That rectangle is measured from the unrotated string in the current font metrics, so its width and height describe horizontal text, not the rotated image. An image drawn at its origin would be placed by the wrong measure. I also considered reading the static paintViewRect that paint fills in. paintText is protected, though, and a subclass may call it outside paint, where that scratch rectangle holds whatever the last paint left. Deriving the view rectangle from label.getInsets() and the label's size inside the rotated painting keeps the method self-contained.

I move the rotated branch into a protected paintRotatedText(g, label, horizontalAlignment). It keeps what the branch did before. It uses the full text rather than the laid-out text, and for a disabled label it builds the image from disabledRotatedSource in the label's font and the disabled colors. It then computes the image position. paintText keeps its signature and now only delegates in the rotated case. The overload the list cell subclass calls takes different arguments, so it is not affected.

The horizontal position uses the horizontalAlignment passed to paintText, which paint supplies as label.getHorizontalAlignment(). The vertical position uses label.getVerticalAlignment(). A JLabel can report LEFT, CENTER, RIGHT, LEADING or TRAILING horizontally. LEADING and TRAILING have to be resolved through the component orientation, as Swing does for ordinary labels, so a right-to-left label with LEADING alignment pushes its rotated text to the right edge. Vertically the values are TOP, CENTER and BOTTOM, and anything unexpected falls back to the start of the view rectangle, the same as TOP or LEFT. Two small private helpers turn an alignment and the free space into an offset. The switch over SwingConstants values needs a new import of javax.swing.SwingConstants.

The free space is the view width or height minus the image width or height, clamped at zero. When the image is larger than the space inside the insets, every alignment then puts it at the view origin rather than at a negative offset. Right or centered text that does not fit therefore starts at the inset edge instead of being cut off at the start. An image whose size is not yet known reports a negative width or height. I clamp that to zero, so it does not produce a free space larger than the view. If createRotatedImage returns null, nothing is drawn. Before, the null image was passed to drawImage, which painted nothing anyway.

With the same 100x60 label, 2-pixel insets and a 20x40 image, the view rectangle becomes x 2, y 2, width 96, height 56. With CENTER and CENTER the free space is 76 and 16, so the image lands at x = 2 + 38 = 40 and y = 2 + 8 = 10 instead of 0,0. With RIGHT and BOTTOM it lands at 2 + 76 = 78 and 2 + 16 = 18. A left-to-right label with the JLabel defaults, LEADING horizontally and CENTER vertically, keeps its text at the left inset but centers it vertically in any extra height.

getRotatedPreferresSize now adds insets.left plus insets.right to the image width and insets.top plus insets.bottom to the image height. In the example the preferred size becomes 24x44 instead of 20x40. A label laid out at that size then has a view rectangle of exactly 20x40, and the image sits at 2,2 for every alignment, just inside the border. A label without a border has zero insets, so its preferred size and its paint position at the default alignments are unchanged, apart from vertical centering when it is given more height than it asked for.

I keep the early return of a zero dimension for null text, a missing image or an image with unknown size. I do not add insets there. Those cases mean there is nothing to size from, and changing them is not part of this task. The rotation check in getPreferredSize still comes before the icon-scaling check, so a rotated label is still sized without its icon. Only the comment that describes that sizing needs to mention the insets.

paintBackground still returns early for rotated labels, so they stay transparent. Nothing about the background changes. The icon path in paint is also untouched, and layoutCL still runs for rotated labels as before. Its result simply does not drive the rotated image's position, as it never did.

Two comments become false and have to be mended. The header describes a rotated label as drawing its text as a rotated image, and I extend that to say the image is placed inside the insets by the label's alignments. The comment in paintText says the image is drawn at the top-left corner. That part moves with the logic into paintRotatedText, where the comment now says only that the full text is used and explains the placement.

A test should pin down the placement for a fixed image size on a label with known insets. The cases are CENTER/CENTER giving 40,10 in the example above, RIGHT/BOTTOM giving 78,18, and LEADING under both orientations giving either the left inset or the right-aligned offset. A further case should show that an image larger than the view falls back to the inset origin for every alignment. The preferred size should come out as the image size plus the insets, and a label with null text should still return 0x0.

@@ -4,8 +4,9 @@
  * every label. Its static property map turns generic names such as background or font into
  * PosPrettyLabel-prefixed UIManager keys. installUI fills that map before the superclass install
  * calls installDefaults, which reads colors, font, border, shape, paint and the disabled settings
- * through the map. A label can also be rotated, which draws its text as a rotated image, or show
- * an icon that is stretched or scaled to the label's size.
+ * through the map. A label can also be rotated, which draws its text as a rotated image placed
+ * inside the insets by the label's alignments, or show an icon that is stretched or scaled to the
+ * label's size.
  */
 package dtv.pos.ui.plaf.component;
 
@@ -36,6 +37,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
@@ -133,7 +135,7 @@
 		if (((c instanceof PosPrettyLabel) &&
 				(((PosPrettyLabel)c).getRotationDegree()) != 0)) {
 			// Rotation is checked first, so a rotated label is sized only from its rotated text
-			// image and its icon is ignored.
+			// image plus its insets, and its icon is ignored.
 			return getRotatedPreferresSize(c);
 		}
 		if (((c instanceof PosPrettyLabel) && ((PosPrettyLabel)c).isIconScaled())) {
@@ -296,8 +298,11 @@
 		if ((text == null) || (img == null) || (img.getHeight(null) < 0) || (img.getWidth(null) < 0)) {
 			return new Dimension(0, 0);
 		}
-		return new Dimension(img.getWidth(null),
-				img.getHeight(null));
+		// The insets are added around the image, so a border drawn in them does not cover the
+		// rotated text.
+		final Insets insets = c.getInsets();
+		return new Dimension(img.getWidth(null) + insets.left + insets.right,
+				img.getHeight(null) + insets.top + insets.bottom);
 	}
 
 	protected Dimension getScaledPreferredSize( final PosPrettyLabel c ) {
@@ -462,29 +467,76 @@
 			if (v != null) {
 				v.paint(g, textBounds);
 			} else if ((c instanceof PosPrettyLabel) && (((PosPrettyLabel) c).getRotationDegree()) != 0) {
-				PosPrettyLabel l = (PosPrettyLabel) c;
-				int degree = l.getRotationDegree();
-				// The rotated image is built from the label's full text, not the laid-out text,
-				// and is drawn at the top-left corner.
-				String t = l.getText();
-				// A disabled label's image is created from the spare label, in the disabled colors.
-				JComponent source = c;
-				if (!l.isEnabled()) {
-					disabledRotatedSource.setFont(l.getFont());
-					disabledRotatedSource.setForeground(l.getDisabledForeground());
-					disabledRotatedSource.setBackground(l.getDisabledBackground());
-					source = disabledRotatedSource;
-				}
-				Image img = ImageUtils.createRotatedImage(t,
-						degree,
-						source);
-				g.drawImage(img, 0, 0, null);
+				paintRotatedText(g, (PosPrettyLabel) c, horizontalAlignment);
 			} else {
 				final FontMetrics fm = g.getFontMetrics();
 				// drawString takes a baseline, so adding the ascent moves from the rectangle's top
 				// to the baseline, drawn one pixel higher.
 				g.drawString(text, textBounds.x, textBounds.y + fm.getAscent() - 1);
 			}
+		}
+	}
+
+	/**
+	 * Paints the rotated image of a label's text inside the label's insets, placed by the given
+	 * horizontal alignment and the label's vertical alignment.
+	 */
+	protected void paintRotatedText( final Graphics g, final PosPrettyLabel label,
+			final int horizontalAlignment ) {
+		// The rotated image is built from the label's full text, not the laid-out text.
+		final String t = label.getText();
+		// A disabled label's image is created from the spare label, in the disabled colors.
+		JComponent source = label;
+		if (!label.isEnabled()) {
+			disabledRotatedSource.setFont(label.getFont());
+			disabledRotatedSource.setForeground(label.getDisabledForeground());
+			disabledRotatedSource.setBackground(label.getDisabledBackground());
+			source = disabledRotatedSource;
+		}
+		final Image img = ImageUtils.createRotatedImage(t,
+				label.getRotationDegree(),
+				source);
+		if (img == null) {
+			return;
+		}
+		// The view rectangle is the area inside the insets, as for unrotated text.
+		final Insets insets = label.getInsets();
+		final Rectangle viewRect = new Rectangle(insets.left, insets.top,
+				label.getWidth() - (insets.left + insets.right),
+				label.getHeight() - (insets.top + insets.bottom));
+		// An image larger than the view rectangle, in either direction, starts at the view origin.
+		final int freeWidth = Math.max(0, viewRect.width - Math.max(0, img.getWidth(null)));
+		final int freeHeight = Math.max(0, viewRect.height - Math.max(0, img.getHeight(null)));
+		final int x = viewRect.x + getRotatedHorizontalOffset(horizontalAlignment, freeWidth,
+				label.getComponentOrientation().isLeftToRight());
+		final int y = viewRect.y + getRotatedVerticalOffset(label.getVerticalAlignment(), freeHeight);
+		g.drawImage(img, x, y, null);
+	}
+
+	private int getRotatedHorizontalOffset( final int horizontalAlignment, final int freeWidth,
+			final boolean leftToRight ) {
+		switch (horizontalAlignment) {
+			case SwingConstants.CENTER:
+				return freeWidth / 2;
+			case SwingConstants.RIGHT:
+				return freeWidth;
+			case SwingConstants.LEADING:
+				return leftToRight ? 0 : freeWidth;
+			case SwingConstants.TRAILING:
+				return leftToRight ? freeWidth : 0;
+			default:
+				return 0;
+		}
+	}
+
+	private int getRotatedVerticalOffset( final int verticalAlignment, final int freeHeight ) {
+		switch (verticalAlignment) {
+			case SwingConstants.CENTER:
+				return freeHeight / 2;
+			case SwingConstants.BOTTOM:
+				return freeHeight;
+			default:
+				return 0;
 		}
 	}
 
